Moving the selection in the homework document list takes too much work from its owner. The owner has to set the selected and playing rows on the adapter, work out which rows that affects and notify them itself. Every such refresh also binds the whole row again, including its title and cover, although only the overlays depend on the selection. Let an owner move the selected row, and optionally the playing row, in one step that refreshes only the overlays of the affected rows. Owners that set the fields and notify the adapter themselves must keep working unchanged.

The header comment describes the present contract: showIndex and playIndex both start at -1, convert only reads them, and the owner must notify the adapter after changing them. An owner that moves the selection therefore has to remember the old row, assign the new one and notify both. If it forgets the old row, that row keeps its selected look. The simple way out is to notify the whole list, which rebinds far more rows than the change concerns.

The second cost lies in convert itself. It is the only binding path, so a row that merely loses the selection also gets its title set again and runs through the when on item.docType. For a PDF row that means clearing the Glide request on urlRiv and setting the file_pdf icon again. For a VIDEO row it probably means requesting the cover again. None of this depends on showIndex or playIndex, because docName and docType belong to the document.

I want one method, updateIndex, that takes the new selected row and an optional playing row, stores both and notifies the rows that need it. The play parameter defaults to the current playIndex, so an owner that only moves the selection does not have to repeat it. The notifications carry a payload, INDEX_CHANGED, which lets the adapter tell a selection change from a real content change. RecyclerView hands such a payload to the three-argument convert of BaseQuickAdapter, and that override binds only the overlays.

The obvious alternative is to give showIndex and playIndex setters that notify. That would change what existing owners get: SubDoHomework12Fragment2, PrepVideoPopView and ResourcePopView all create this adapter, and they probably assign the fields and then notify on their own. With notifying setters they would trigger a second round of updates, and setting both fields would pass through an intermediate state. Plain fields plus a separate method leave those owners alone and let both indices change before any row is notified.

To have something to call for a payload, I split the body of convert in two. bindOverlays holds everything that depends on the indices, and bindCover holds the when on docType. The full convert sets the title and then calls bindOverlays and bindCover in that order, which is the order the statements have today, so a full bind gives the same result. Each of the two functions looks up urlRiv for itself, since the overlays change its alpha while the cover part changes its image.

Choosing the rows needs some care. When the selection moves, the old and the new selected row both change. When only the playing row moves, just the selected row can look different, because playIndex is read only in the condition playIndex != showIndex && item.studyStatus && isShowAgain, inside the selected branch. Since updateIndex now relies on this, I record it in the comment above that condition, so that anyone who later reads playIndex for other rows knows to extend the method. The rows are collected in a set, so a row that qualifies for both reasons is notified once.

Take a list of eight documents with showIndex 2 and playIndex 2, where the owner selects row 5, a studied document, while isShowAgain is true. Today, assigning 5 to showIndex changes nothing on screen until the owner notifies rows 2 and 5, and each of them then goes through the full convert. With updateIndex(5), rows 2 and 5 are notified with INDEX_CHANGED and only bindOverlays runs. Row 2 takes the unselected branch, and row 5 shows againAtv because 2 differs from 5. A following updateIndex(5, 5) notifies row 5 alone, and that row then takes the else branch.

The indices are compared with holder.layoutPosition, so they are already the positions that notifyItemChanged expects, and no header offset is needed. The value -1 means no row, and an old index may lie past the end after the list has shrunk, so I filter the rows against itemCount before notifying. If an index is set before the data arrives, it is stored without any notification and the first bind reads it. Calling the method with the current values notifies nothing. This also means that an owner that has assigned showIndex directly gets no refresh from a later updateIndex with the same value.

The method covers only the two indices. A change to isShowAgain, to a document's studyStatus or to the list itself still needs its own notification, and the KDoc says so. Payloads other than INDEX_CHANGED stay ignored, because the three-argument convert in BaseQuickAdapter does nothing by default.

A test with an AdapterDataObserver should pin down the notified rows: 2 and 5 for the first call above, 5 alone for the second, only the new row when starting from -1, and none when nothing changes. A second test should bind a row with the INDEX_CHANGED payload and check that the overlays change while the cover and the type icon stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a document row: its title, a cover or type icon, and overlay views that depend on the
  * selected row (showIndex), the playing row (playIndex) and isShowAgain. Both indices start at -1,
- * which matches no position, so every row renders as unselected until the owner sets them. convert
- * only reads these fields, so the owner must notify the adapter after changing them for visible
- * rows to update.
+ * which matches no position, so every row renders as unselected until the owner sets them.
+ * updateIndex changes both indices and refreshes the affected rows. Binding only reads the fields,
+ * so an owner that assigns one of them directly must notify the adapter itself for visible rows to
+ * update.
  */
 package com.pl.aplusplatform.ui.homework.adapter
 
@@ -30,11 +31,51 @@
      */
     var isShowAgain = true
 
+    /**
+     * Sets the selected row and, optionally, the playing row, and refreshes the overlays of the
+     * rows this affects. Both are layout positions, and -1 stands for no row. Changes to the list,
+     * to isShowAgain or to a document's studyStatus still need their own notification.
+     */
+    fun updateIndex(show: Int, play: Int = playIndex) {
+        val changedRows = mutableSetOf<Int>()
+        if (show != showIndex) {
+            changedRows.add(showIndex)
+            changedRows.add(show)
+        }
+        // The playing row only influences how the selected row looks.
+        if (play != playIndex) {
+            changedRows.add(show)
+        }
+        showIndex = show
+        playIndex = play
+        changedRows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, INDEX_CHANGED) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomework12RightBinding>,
         item: Documents
     ) {
         holder.setText(R.id.tvTitle, item.docName)
+        bindOverlays(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomework12RightBinding>,
+        item: Documents,
+        payloads: List<Any>
+    ) {
+        // The title and the cover do not depend on the indices, so they stay as they are.
+        if (INDEX_CHANGED in payloads) {
+            bindOverlays(holder, item)
+        }
+    }
+
+    private fun bindOverlays(
+        holder: BaseDataBindingHolder<ItemHomework12RightBinding>,
+        item: Documents
+    ) {
         val urlRiv = holder.getView<RadiusImageView>(R.id.urlRiv)
         // This visibility is provisional; the selected branch below may hide statusAtv again.
         holder.setVisible(R.id.statusAtv, showIndex == holder.layoutPosition)
@@ -45,7 +86,8 @@
             // A selected row that is studied but is not the playing one shows againAtv over the
             // color421FA4 overlay. For example, showIndex 2, playIndex 1 and studyStatus true give
             // the again state, while playIndex 2 falls to the else branch with statusAtv and the
-            // color10C7A3 overlay.
+            // color10C7A3 overlay. No other binding code reads playIndex, and updateIndex relies on
+            // that when it picks the rows to refresh.
             if (playIndex != showIndex && item.studyStatus && isShowAgain) {
                 holder.setImageDrawable(R.id.vainRiv, ColorDrawable(ResUtil.getColor(R.color.color421FA4)))
                 holder.setVisible(R.id.againAtv,true)
@@ -69,6 +111,13 @@
                 holder.setGone(R.id.vainRiv, true)
             }
         }
+    }
+
+    private fun bindCover(
+        holder: BaseDataBindingHolder<ItemHomework12RightBinding>,
+        item: Documents
+    ) {
+        val urlRiv = holder.getView<RadiusImageView>(R.id.urlRiv)
         // Only these four docType strings are handled; for any other value the border, typeAiv and
         // cover keep whatever state the recycled holder last had.
         when(item.docType){
@@ -111,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows where only showIndex or playIndex has changed.
+        val INDEX_CHANGED = Any()
+    }
 }
